The two tabs of the ask screen are described piecemeal. The titles are one hard-coded pair, the ask type is arithmetic on the page position, and the analytics event comes from a separate check on the position. The public tabTypes list is created but left empty. The selected and unselected looks are each spelled out twice. Reordering or adding a tab therefore means matching changes in several places, and a missed one goes unnoticed. Describe each tab once and each look once, and fill tabTypes to match. Titles, order, ask types, events and appearance must stay as they are.

The screen has two tabs, and a tab here is really three facts: a title, an ask type and an analytics event name. At present these facts sit apart. initViewData adds 问老师 and 问大家 to titles, then derives the ask type for each child fragment as 1 - i. The tab listener picks the event name by testing whether currentPosition is 0. Nothing in the code ties the three together except that they happen to agree for two pages.

The arithmetic is the most fragile piece. For i = 0 it gives 1 and for i = 1 it gives 0, which is right today. A third title would make the same loop call newInstance with -1, and no compiler or runtime check in this loop would object. Swapping the two titles would be worse in a quiet way: the tab labelled 问大家 would sit at position 0 and still load type 1, which belongs to 问老师.

The event choice has the same weakness in a different shape. It is an if on position 0 with a plain else, so every position other than 0 reports q_and_a_mine_ask_everyone_tab_click. With two tabs that is correct. With three, the last tab would be counted as the second, and swapped tabs would each log the other's event. Wrong analytics are hard to spot because the screen itself looks fine.

There is also a public tabTypes list that initViewData assigns as a new ArrayList and then ignores while it fills titles and fragments. Its name says it should hold the ask types, so it reads like the start of the very link that is missing. I want it to mean what it says: after initViewData it should hold 1 and 0, aligned with the other two lists.

My approach is one private enum, AskTab, whose constants stand in pager order. TEACHER carries 问老师, type 1 and the ask-teacher event, and EVERYONE carries 问大家, type 0 and the ask-everyone event. initViewData walks AskTab.values() once and fills titles, tabTypes and fragments in the same pass, so the lists cannot fall out of step. The listener reads the event from the constant at the tab's position.

The code itself suggests an alternative, which is to keep going with parallel lists: fill tabTypes by hand and add a further list for events. That would remove the arithmetic but leave one tab spread over several lists that a person has to keep aligned. An enum constant cannot be declared without all three values, since its constructor demands them, so a new tab that forgets its event does not compile.

I also considered using the enum's ordinal to work out the ask type, which would save a field. That only brings back the present problem in another form, because reordering the constants would change which questions a page loads. The type stays an explicit number beside the title it belongs to. The order of the constants then decides only the order of the pages.

The public lists have to stay. titles, fragments and tabTypes are public fields, and titles is still what getTabCustomView reads for its text. Replacing them by direct reads of the enum would be tidier but could break code elsewhere that touches them. The hosting activity only constructs the fragment with its empty constructor, and I leave that alone, so it keeps getting the same screen.

The second half of the problem is the look of a tab. getTabCustomView sets the text colour and background for both states, onTabSelected repeats the selected pair, and onTabUnselected repeats the unselected pair, including the literal #89969B. Anyone who adjusts the unselected grey in one place gets a tab that changes shade after it has been selected and left once. I gather both looks in a single helper, applyTabStyle, which takes the tab's view and a selected flag.

The helper has to serve callers with different guarantees. The listener gets its view from tab.getCustomView() and today skips the styling when that view or the text view inside it is null. I keep both checks inside the helper, so a tab without a custom view is still left unstyled while the pager still moves. getTabCustomView passes the view it has just inflated, with position == 0 as the flag, so the first tab begins selected and the other does not.

Following a tap on the second tab makes the equivalence concrete. Currently position 1 takes the else branch and logs q_and_a_mine_ask_everyone_tab_click, after restyling the tab and calling setCurrentItem(1). With the enum, index 1 is EVERYONE, whose event is the same string, and the restyle and the pager move still come first. A tap on the first tab logs q_and_a_mine_ask_teacher_tab_click both ways. The page types also match: 1 - 0 is 1 for TEACHER and 1 - 1 is 0 for EVERYONE.

Two boundaries deserve a thought. The listener's check that titles is not empty goes away, because the event no longer has anything to do with that list and the enum always has constants. It would differ only if something outside emptied titles while the tabs were showing, which I consider unlikely. Indexing the enum by tab position is also stricter than an else, since a position with no matching constant would throw. Tabs and pages are both meant to come from the same two entries, so I accept that over silently logging the wrong event.

What a caller can notice is small: tabTypes goes from empty to [1, 0] once the view data is set up. It is probably unread elsewhere, since an empty list is of little use, but a quick search for readers is worth doing. Calling initViewData again is safe for the lists, because tabTypes and fragments are created anew and titles is cleared before the loop runs. The comments on the lists and at the top should say where the values come from.

A test should pin the pairing and not the mechanism. After the view is created, titles should be 问老师 then 问大家, tabTypes should be 1 then 0, and fragments should have two entries. Selecting each tab should log exactly its own event. For the look, it is enough to check that the first tab starts with the selected colour, that moving to the second swaps the two, and that a tab once left has the same colour as one never selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own questions as two pager pages, one per ask type, under a custom tab strip.
- * initViewData fills titles and fragments in step and attaches the inner adapter. It then replaces
- * the default tabs with styled custom views and installs a listener that restyles tabs, moves the
- * pager and logs an analytics event per tab. Each page is an AskQuestionChildFragment that loads
- * its own list. initViewData relies on the binding, so it runs from onViewCreated.
+ * AskTab lists those pages in pager order, each with its title, ask type and analytics event.
+ * initViewData fills titles, tabTypes and fragments from that list in step and attaches the inner
+ * adapter. It then replaces the default tabs with styled custom views and installs a listener that
+ * restyles tabs, moves the pager and logs an analytics event per tab. Each page is an
+ * AskQuestionChildFragment that loads its own list. initViewData relies on the binding, so it runs
+ * from onViewCreated.
  */
 package com.cybevel.cloudinstitute.ui.fragment.askanswer;
 
@@ -33,12 +35,46 @@
 public class AskFragment extends DataBindingBaseFragment<FragmentMyAskBinding> {
 
     /**
-     * Tab titles, index-aligned with fragments; both the tab views and the adapter read them by
-     * position.
+     * The tabs of this screen. The order of the constants is the order of the pages, so a tab is
+     * added, removed or moved here and nowhere else.
+     */
+    private enum AskTab {
+
+        TEACHER("问老师", 1, "q_and_a_mine_ask_teacher_tab_click"),
+        EVERYONE("问大家", 0, "q_and_a_mine_ask_everyone_tab_click");
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+
+        /**
+         * Ask type handed to the child fragment. It is independent of the tab's position.
+         */
+        final int askType;
+
+        /**
+         * Analytics event logged when the tab is selected.
+         */
+        final String clickEvent;
+
+        AskTab(String title, int askType, String clickEvent) {
+            this.title = title;
+            this.askType = askType;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * Tab titles in AskTab order, index-aligned with fragments and tabTypes; both the tab views and
+     * the adapter read them by position.
      */
     public List<String> titles = new ArrayList<>();
     public AskPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments;
+    /**
+     * Ask type of each page, index-aligned with titles and fragments.
+     */
     public ArrayList<Integer> tabTypes;
 
     public AskFragment() {
@@ -70,16 +106,8 @@
         View tabView = factory.inflate(R.layout.item_tab_news, null);
         TextView tvTab = (TextView) tabView.findViewById(R.id.tvItemNewsTab);
 
-        int selected = UIUtils.getColor(R.color.shape_text_color);
-        int unselected = Color.parseColor("#89969B");
-
-        if (position == 0) {
-            tvTab.setTextColor(selected);
-            tvTab.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_selected));
-        } else {
-            tvTab.setTextColor(unselected);
-            tvTab.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_unselected));
-        }
+        applyTabStyle(tabView, position == 0);
+
         String title = titles.get(position);
         if (!StringUtils.isBlank(title)) {
             tvTab.setText(title);
@@ -89,17 +117,38 @@
         return tabView;
     }
 
+    /**
+     * Gives a tab its selected or unselected look. This is the only place that knows the colors and
+     * backgrounds, so a tab looks the same when first built and after it has been switched. A tab
+     * without a custom view, or whose view has no title text, is left alone.
+     */
+    private void applyTabStyle(@Nullable View tabView, boolean selected) {
+        if (null == tabView) {
+            return;
+        }
+        TextView textView = (TextView) tabView.findViewById(R.id.tvItemNewsTab);
+        if (null == textView) {
+            return;
+        }
+        if (selected) {
+            textView.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_selected));
+            textView.setTextColor(UIUtils.getColor(R.color.shape_text_color));
+        } else {
+            textView.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_unselected));
+            textView.setTextColor(Color.parseColor("#89969B"));
+        }
+    }
+
     public final void initViewData() {
         fragments = new ArrayList<>();
         tabTypes = new ArrayList<>();
 
         titles.clear();
-        titles.add("问老师");
-        titles.add("问大家");
-        for (int i = 0; i < titles.size(); i++) {
-            // The ask type counts down from the position: page 0 gets type 1 and page 1 gets type
-            // 0.
-            fragments.add(AskQuestionChildFragment.newInstance(1 - i));
+        // One pass fills all three lists, which keeps them index-aligned.
+        for (AskTab askTab : AskTab.values()) {
+            titles.add(askTab.title);
+            tabTypes.add(askTab.askType);
+            fragments.add(AskQuestionChildFragment.newInstance(askTab.askType));
         }
 
         pagerAdapter = new AskPagerAdapter(getChildFragmentManager());
@@ -124,40 +173,17 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 //选中后设置背景色和文字色
-                View customView = tab.getCustomView();
-                if (null != customView) {
-                    TextView textView = (TextView) customView.findViewById(R.id.tvItemNewsTab);
-                    if (null != textView) {
-                        textView.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_selected));
-                        textView.setTextColor(UIUtils.getColor(R.color.shape_text_color));
-                    }
-                }
+                applyTabStyle(tab.getCustomView(), true);
                 int currentPosition = tab.getPosition();
                 // Moving the pager here keeps the shown page in step with a tab tap.
                 mBinding.viewPager.setCurrentItem(currentPosition);
-                if (titles.size() > 0) {
-                    // Position 0 logs the ask-teacher event and position 1 logs the ask-everyone
-                    // event.
-                    if (currentPosition == 0) {
-                        BuildConfigAnalysisUtil.recordEvent("q_and_a_mine_ask_teacher_tab_click");
-                    } else {
-                        BuildConfigAnalysisUtil.recordEvent("q_and_a_mine_ask_everyone_tab_click");
-                    }
-                }
+                // Tabs are added in AskTab order, so the position finds the tab's own event.
+                BuildConfigAnalysisUtil.recordEvent(AskTab.values()[currentPosition].clickEvent);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (null != customView) {
-                    TextView textView = (TextView) customView.findViewById(R.id.tvItemNewsTab);
-                    if (null != textView) {
-                        // Restores the unselected background and the same fixed color
-                        // getTabCustomView uses for unselected tabs.
-                        textView.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_unselected));
-                        textView.setTextColor(Color.parseColor("#89969B"));
-                    }
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
